The notification tests only look at a single day. Each alarm is fired once at most, so nobody checks that the quiz and lesson alarms repeat daily, or that firing one alarm leaves the others alone. The id set compared after boot would hide an id scheduled twice, so repeated boots or setAlarms calls could stack duplicate alarms unnoticed. The lesson is only ever seen at Day 1 or Day 30, never moving from one day to the next. Extend the suite to cover the alarms over several days, so that regressions in repeating, rescheduling and lesson progression are caught.

The suite pins down what happens when each alarm goes off once. The first test records the word alarm's triggerAtTime, fires it, and checks that the alarm is still scheduled one INTERVAL_DAY later. Only the word alarm gets that check. The quiz and lesson alarms are fired in the second test, but their trigger times are never read afterwards. A change that scheduled one of them as a one-shot alarm, or with the wrong interval, would pass every test as long as the first notification came out right.

Scheduling has a second weakness. alarmIds collects the ids into a TreeSet, and the tests compare that set with a HashSet of the expected ids. A set cannot show that an id appears twice. If a boot after setAlarms left two alarms carrying 1010, for example because the second PendingIntent did not match the first and so did not replace it, alarmIds would still return {1010, 1011, 1012}. The assertion would pass, and the user would get the word of the day twice a day. The day-thirty test does call setAlarms and then boot, but it only compares sets, so it cannot catch this.

The lesson alarm is a small state machine over lesson_day_no. Today it is seen at Day 1 (the stored number moves from 1 to 2) and at Day 30 (the alarm is cancelled). Nothing shows that the day after Day 1 posts Day 2, that the notification under id 1012 replaces yesterday's instead of piling up, or that tapping the current lesson opens that day and not Day 1. The second test passes day 1 in DATA, but with a single day it cannot tell whether the number comes from the notification's intent or is hard-wired.

The work is therefore to run the alarms over several days, on the same helpers the file already has: fire, receive, boot, posted, tapThrough and alarmOf. I do not want a second way of driving alarms. fire goes through the shadow alarm manager, which is what moves a repeating alarm on, so it is the right tool for the multi-day checks. receive stays for the path where a screen is in the foreground.

I am adding three small helpers. alarmCount returns the size of getScheduledAlarms. It sits next to alarmIds so that any check on the id set can also check that there is exactly one alarm per id. notificationCount returns the size of getAllNotifications. The file already calls that list, but only to test isEmpty. With a count I can assert that a second lesson replaces the first under id 1012 and that the word alarm posts exactly one notification. triggerTimes maps each id to its next triggerAtTime. With it I can state that firing one alarm leaves the other two where they were, without reading each alarm by hand. It needs HashMap and Map from java.util, so the imports grow by those two lines.

The first new test calls setAlarms and then fires each of the three ids three times in a row. After firing k times, alarmOf(id).triggerAtTime must equal the first trigger time plus k times INTERVAL_DAY. This generalises the single check in the first test, and it leans on what that test already documents: firing keeps the alarm scheduled and moves it on. Before each id's loop I take triggerTimes without that id, and afterwards I compare the map with that id removed again, so one alarm's firing cannot shift another. At the end there must still be three alarms and the same three ids. The lesson is fired three times here, which takes lesson_day_no to 4 and stays far from the day-thirty cancellation, so the lesson alarm must still exist.

The second new test calls boot, boot again, then setAlarms, then boot a third time. After that it asserts an alarmCount of 3 next to the id set. As an example of the present lines against the new ones: if the app left a duplicate 1010 alarm, alarmIds would give {1010, 1011, 1012} and pass, while alarmCount would give 4 and fail. I then fire 1010 once and require exactly one notification. That is what a user would see if duplicates were harmless. I deliberately do not compare trigger times across the reboots, because they may be recomputed from the clock and that is not what this test is about.

The third new test walks the lesson. After setAlarms, I fire 1012 for days 1 through 3. After each firing I check three things: the title reads "Lesson of Day " plus the day, there is exactly one notification, and lesson_day_no holds the day plus one. Concretely, the first pass must show "Lesson of Day 1" with the stored number at 2, and the third must show "Lesson of Day 3" with 4. Then I tap the latest lesson through tapThrough and follow SpeakingPracticeActivity to ScriptConversationActivity. It must receive 3 in DATA and carry the toolbar title "Day 3". The existing test establishes that the day screen gets day 1 after Day 1 was posted. Whether it is read from the notification or worked out from the stored number, both give 3 here, so this is the behaviour a user expects and not a guess about internals.

The existing tests get sharper in a few places. In the first test, right after the word notification is found, I require that it is the only notification. In the second test, once both quiz and lesson notifications are checked, I require exactly two, one per id. In the foreground test, after home stops, the lesson id is received a second time. It must now post "Lesson of Day 2" and still leave one notification, and the stored number must go from 2 to 3. That shows the direct broadcast path advances days the same way the alarm manager path does. The comment above that block says the lesson id posts Day 1, so I extend it to say that it posts Day 2 when sent again.

In the day-thirty test, the final boot must leave exactly two alarms, not just the ids {1010, 1011}. The word alarm must also keep moving a day per firing, so ending the course does not disturb the other daily alarms. That firing also posts the word notification next to the Day 30 lesson, which does no harm since nothing after it counts notifications.

No existing assertion is dropped or loosened. alarmIds keeps its TreeSet and its comparison, and I add a sentence to its comment saying that the set hides duplicates and that alarmCount is there to catch them. The file header and the class javadoc describe what the suite covers, so both gain a mention of the multi-day runs. Otherwise they would understate the file.

Some edge cases are worth stating. alarmOf returns the first scheduled alarm with the id. After a refire the shadow keeps one entry per operation, so reading it again inside the loop sees the rescheduled time, which is how the first test already works. triggerTimes would silently overwrite a duplicate id, but the tests that use it also assert alarmCount, so a duplicate cannot slip through there. The receive path never touches the alarm manager, so the foreground test makes no claim about scheduling.

@@ -5,6 +5,10 @@
  * schedules them, fire delivers one through the shadow alarm manager, and receive sends the
  * broadcast straight to AlarmReceiver. A tap is followed through AlarmNotification and the splash
  * screen to home, which then opens the target screen.
+ *
+ * Several tests run the alarms over more than one day: every alarm moves on by a day each time it
+ * fires without moving the others, setting the alarms again never leaves two alarms with one id,
+ * and the lesson walks from day to day while keeping a single notification.
  */
 package com.velvarex.aeul;
 
@@ -46,7 +50,9 @@
 import com.velvarex.aeul.sharedPreference.SharedPref;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,7 +65,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Jobs 14 and 15: the daily alarms' notifications, their taps, boot, and the push link.
+ * Jobs 14 and 15: the daily alarms' notifications, their taps, boot, their repetition over several
+ * days, and the push link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -77,6 +84,8 @@
         long first = alarmOf(1010).triggerAtTime;
         fire(1010);
         Notification posted = posted(1010);
+        // The word alarm posts its one notification and nothing else.
+        assertEquals(1, notificationCount());
         // Firing keeps the alarm scheduled and moves its trigger time on by one day.
         assertEquals(first + AlarmManager.INTERVAL_DAY, alarmOf(1010).triggerAtTime); // again the next day
         Record word = WordOfDayHelper.getInstance(app).getWordOfDay();
@@ -107,6 +116,8 @@
         Notification lesson = posted(1012);
         assertEquals("Lesson of Day 1", shadowOf(lesson).getContentTitle().toString());
         assertEquals("Lesson of the day", shadowOf(lesson).getContentText().toString());
+        // The two notifications stand side by side, one per id.
+        assertEquals(2, notificationCount());
         // Posting Day 1's lesson moves the stored day number on to 2.
         assertEquals(2, SharedPref.getInstance(app).getIntPref("lesson_day_no", 0));
 
@@ -132,12 +143,18 @@
         assertEquals(1, SharedPref.getInstance(app).getIntPref("lesson_day_no", 0));
 
         // Once home is stopped, an unknown id still posts nothing, while the lesson id posts Day
-        // 1.
+        // 1 and, sent again, Day 2.
         home.pause().stop();
         receive(1013);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         receive(1012);
         assertEquals("Lesson of Day 1", shadowOf(posted(1012)).getContentTitle().toString());
+        assertEquals(2, SharedPref.getInstance(app).getIntPref("lesson_day_no", 0));
+        receive(1012);
+        assertEquals("Lesson of Day 2", shadowOf(posted(1012)).getContentTitle().toString());
+        // The second lesson replaces the first under the same id.
+        assertEquals(1, notificationCount());
+        assertEquals(3, SharedPref.getInstance(app).getIntPref("lesson_day_no", 0));
     }
 
     @Test
@@ -153,8 +170,67 @@
         // Posting day 30 cancels the lesson alarm's pending intent.
         assertTrue(shadowOf(lessonAlarm).isCanceled());
         boot();
-        // A later boot schedules only the word and quiz alarms.
+        // A later boot schedules only the word and quiz alarms, once each.
         assertEquals(new HashSet<>(Arrays.asList(1010, 1011)), alarmIds());
+        assertEquals(2, alarmCount());
+        // The end of the course leaves the word alarm moving on by a day as before.
+        long word = alarmOf(1010).triggerAtTime;
+        fire(1010);
+        assertEquals(word + AlarmManager.INTERVAL_DAY, alarmOf(1010).triggerAtTime);
+    }
+
+    @Test
+    public void everyAlarmMovesOnByADayEachTimeItFiresAndLeavesTheOthersAlone() {
+        Constants.setAlarms(app);
+        for (int id : new int[] {1010, 1011, 1012}) {
+            long first = alarmOf(id).triggerAtTime;
+            Map<Integer, Long> others = triggerTimes();
+            others.remove(id);
+            // Three firings in a row each push the same alarm on by one more day.
+            for (int days = 1; days <= 3; days++) {
+                fire(id);
+                assertEquals("alarm " + id + " after " + days + " firings",
+                        first + days * AlarmManager.INTERVAL_DAY, alarmOf(id).triggerAtTime);
+            }
+            // Firing one alarm leaves the other alarms where they were.
+            Map<Integer, Long> after = triggerTimes();
+            after.remove(id);
+            assertEquals(others, after);
+        }
+        assertEquals(3, alarmCount());
+        assertEquals(new HashSet<>(Arrays.asList(1010, 1011, 1012)), alarmIds());
+    }
+
+    @Test
+    public void bootingAndSettingTheAlarmsAgainKeepsOneAlarmPerId() {
+        boot();
+        boot();
+        Constants.setAlarms(app);
+        boot();
+        // However often the alarms are set, each id is scheduled once.
+        assertEquals(3, alarmCount());
+        assertEquals(new HashSet<>(Arrays.asList(1010, 1011, 1012)), alarmIds());
+        // So one firing still posts a single notification.
+        fire(1010);
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void theLessonAlarmWalksFromDayToDayWithOneNotificationWhoseTapOpensTheLatestDay() throws Exception {
+        Constants.setAlarms(app);
+        for (int day = 1; day <= 3; day++) {
+            fire(1012);
+            assertEquals("Lesson of Day " + day, shadowOf(posted(1012)).getContentTitle().toString());
+            // Each day's lesson replaces the last one under the same id.
+            assertEquals(1, notificationCount());
+            assertEquals(day + 1, SharedPref.getInstance(app).getIntPref("lesson_day_no", 0));
+        }
+
+        SpeakingPracticeActivity course = openNext(tapThrough(posted(1012)), SpeakingPracticeActivity.class);
+        // The tap on the latest lesson opens the day it announced, not the first one.
+        ScriptConversationActivity day = openNext(course, ScriptConversationActivity.class);
+        assertEquals(3, day.getIntent().getIntExtra(Constants.DATA, 0));
+        assertEquals("Day 3", ((Toolbar) day.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -231,7 +307,7 @@
 
     private Set<Integer> alarmIds() {
         // A sorted set; comparing it with a HashSet works because Set equality ignores the
-        // implementation.
+        // implementation. A set also hides an id scheduled twice, which alarmCount catches.
         Set<Integer> ids = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             ids.add(idOf(alarm));
@@ -239,6 +315,25 @@
         return ids;
     }
 
+    private int alarmCount() {
+        // Every scheduled alarm, duplicates included.
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    private int notificationCount() {
+        // Every notification currently posted, whatever its id.
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    private Map<Integer, Long> triggerTimes() {
+        // Each alarm's next trigger time by id.
+        Map<Integer, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.put(idOf(alarm), alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Gives 0 when the saved intent lacks the extra.
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.ALARM_ID, 0);
